When the load-more footer shows the failure message and the user taps it to retry, the bean goes back to the loading state, but the row keeps showing the failure text and stays tappable until the adapter binds it again. A quick second tap therefore notifies the listener again and can start a duplicate load. A recycled row can also act on a bean it no longer shows. A retry tap should show the loading state at once and ignore further taps until a new result is bound. Taps should act only on the bean the row currently shows.

The binder draws the footer from a `LoadingMoreBean` status in `onBindViewHolder`. In case 2 it hides the progress bar, shows the failure text, enables the row and attaches a fresh `View.OnClickListener`. That listener captures the bound `item` and `holder`. On a tap it calls `item.setStatus(1)` and then, if `mOnItemClickListener` is not null, calls `onItemClick(holder.itemView, holder.getAdapterPosition())`. Its own comment admits the gap: only the bean changes, and the row keeps its failure text until the adapter binds it again.

This causes more than a cosmetic lag. In case 2 the row is enabled and nothing disables it after the tap, so every further tap runs the same listener again. Suppose a bean has status 2 and the user taps twice in quick succession. Today the first tap sets status 1 and calls `onItemClick` with the row's position. The row still reads the failure string and is still enabled, so the second tap sets status 1 again and calls `onItemClick` a second time. A caller that starts a page load in `onItemClick` probably starts two.

The second weakness comes from the closure. The comment in case 1 already notes that the listener attached in state 2 stays on a recycled holder. States 1 and 3 rely on `setEnabled(false)` to keep it quiet. A status outside 1, 2 and 3 touches nothing, so a holder last bound in state 2 and then rebound with, say, status 0 stays enabled. It also keeps the old listener, which captured the previous bean. A tap then resets a bean that is no longer on screen and reports the current position for it.

I want one place that knows how to draw a status, so that binding and retrying share it. The body of the switch moves into a private `showStatus(ViewHolder holder, int status)`. `onBindViewHolder` shrinks to storing the bean on the holder and calling `showStatus(holder, item.getStatus())`. The switch bodies keep their drawing calls, so a normal bind looks the same as today in every state, including the comment that an unknown status leaves a recycled row alone.

For the click I use the usual RecyclerView pattern: one listener per holder, set in `onCreateViewHolder`. A new field `mItem` on `ViewHolder` holds the bean of the latest binding. The listener calls a private `retry(holder)`, which reads `holder.mItem`. It returns early if the bean is null or its status is not 2. Otherwise it sets status 1 and calls `showStatus(holder, 1)`, which brings up the spinner and loading text and disables the row. It then hands the row and its adapter position to `mOnItemClickListener` exactly as before, still unchecked for NO_POSITION.

Another option is to keep the per-bind listener in case 2 and just redraw inside it. That fixes the lag and the double tap, but the stale closure on recycled holders stays, and each bind in state 2 still allocates a new listener. Asking the adapter to rebind the row is also possible, but this binder does not reach its adapter anywhere today. The position could be stale, and a synchronous redraw is simpler and immediate.

With the new lines, the same double tap goes like this. The first tap finds status 2, sets 1, draws the loading state and disables the row, then calls `onItemClick` once. A disabled view does not perform clicks, so the second tap does nothing. Even if a click slipped through, `retry` would see status 1 and return. The recycled-row case also changes. The holder rebound with a status-0 bean has `mItem` pointing at that bean, so a tap finds status 0 and does nothing. The old bean is left alone. The row still looks as its previous binding left it, which the existing comment describes.

Several things nearby have to follow. The comment in case 1 about the listener attached in state 2 becomes false. The listener is now on every holder and acts only for state 2. Disabling the row in states 1 and 3 still matters, because it keeps taps from being delivered at all. The listener block in case 2 disappears, and a short comment there points at where taps are handled. The javadoc on `mOnItemClickListener` says a retry tap with no listener "only resets the bean's status". That is no longer true, because the row is now also redrawn as loading. `ViewHolder` gains the plain `mItem` field without `@BindView`, so the generated view binding probably does not care about it.

There are a few edge cases. A tap that arrives before any bind finds `mItem` null and is ignored; the row is enabled by default, so that guard is needed. The redraw happens before `onItemClick`, so a listener that immediately sets the bean to 2 or 3 and notifies the adapter still has the last word on the next bind. The `final` modifiers on `onBindViewHolder`'s parameters can stay, and the public `context` field is left as it is.

A test should pin down the following. After a tap on a row bound with status 2, the bean's status is 1, the progress bar is visible, the text is the loading string, the row is disabled, and the listener was called once with that row. A second `performClick` does not call the listener again. A row bound with status 3, or with an unknown status after being recycled from state 2, never calls the listener on a tap. With a null listener, a tap still resets the status and redraws the row.

@@ -23,7 +23,8 @@
 public class LoadingMoreViewBinder extends ItemViewBinder<LoadingMoreBean, LoadingMoreViewBinder.ViewHolder> {
 
     /**
-     * May be null, in which case a retry tap only resets the bean's status.
+     * May be null, in which case a retry tap only resets the bean's status and redraws the row
+     * as loading.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,20 +38,38 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_common_loadingmore, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One retry listener per holder. It reads the bean of the latest binding, so a recycled
+        // row never acts on a bean it no longer shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final LoadingMoreBean item) {
+        holder.mItem = item;
+        showStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Draws the given status onto the row. Used by binding and by a retry tap, so the row shows
+     * the loading state as soon as a retry starts.
+     */
+    private void showStatus(ViewHolder holder, int status) {
 
         // A status other than 1, 2 or 3 leaves a recycled row as its previous binding set it.
-        switch (item.getStatus()) {
+        switch (status) {
             //加载中
             case 1: {
                 holder.mLoadingPb.setVisibility(View.VISIBLE);
                 holder.mLoadingTv.setText(holder.itemView.getContext().getString(R.string.loading));
-                // The listener attached in state 2 stays on a recycled holder, and disabling the
-                // row here and in state 3 stops it from firing.
+                // Every holder carries the retry listener, and disabling the row here and in
+                // state 3 stops it from firing.
                 holder.itemView.setEnabled(false);
                 break;
             }
@@ -59,19 +78,7 @@
                 holder.mLoadingPb.setVisibility(View.GONE);
                 holder.mLoadingTv.setText(holder.itemView.getContext().getString(R.string.loading_failed_txt));
                 holder.itemView.setEnabled(true);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the bean changes here; the row keeps its failure text until the
-                        // adapter binds it again.
-                        item.setStatus(1);
-                        if (mOnItemClickListener != null) {
-                            // The position can be NO_POSITION, for example after the row has left
-                            // the adapter, and it is passed on unchecked.
-                            mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                        }
-                    }
-                });
+                // Taps are handled by retry(), which acts only while the bean is in this state.
                 break;
             }
             //加载完成
@@ -86,6 +93,26 @@
     }
 
     /**
+     * Handles a tap on the row. Only a row whose current bean is in state 2 retries: the bean is
+     * set back to 1, the row is redrawn as loading and disabled, and the listener is told once.
+     */
+    private void retry(ViewHolder holder) {
+        LoadingMoreBean item = holder.mItem;
+        if (item == null || item.getStatus() != 2) {
+            return;
+        }
+        item.setStatus(1);
+        // Show the loading state at once; the disabled row swallows further taps until the next
+        // load result is bound.
+        showStatus(holder, 1);
+        if (mOnItemClickListener != null) {
+            // The position can be NO_POSITION, for example after the row has left
+            // the adapter, and it is passed on unchecked.
+            mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Its two view fields are filled and cleared by LoadingMoreViewBinder$ViewHolder_ViewBinding.
      */
     class ViewHolder extends BaseViewHolder {
@@ -95,6 +122,11 @@
         @BindView(R.id.tv_loading)
         public TextView mLoadingTv;
 
+        /**
+         * The bean of the latest binding, read by the retry listener.
+         */
+        LoadingMoreBean mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
